The end-to-end quiz test deletes the saved result by confirming the dialog, but it never covers the user backing out of that confirmation. If cancelling still removed the record, or left it unreadable, nothing would catch it. The flow should also cover cancelling the deletion: the saved stress quiz result must still be listed and still reopen with its score before it is finally deleted.

Today the test ends by tapping 删除 on the saved results screen. It then casts ShadowDialog.getLatestDialog() to the platform android.app.AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. A freshly built PsyResultsAct must then show 暂无保存的结果. That pins down the confirm path only. A confirmation dialog exists so the user can back out, and the cancel path is the one most likely to break quietly. For example, a listener might delete before asking, or the negative button might share the positive handler. The test would still pass in both cases, because it never presses the other button.

I want the flow to press the negative button first. Then it builds a new PsyResultsAct, which re-reads storage the same way the existing final check relies on. It asserts that 压力状态测试 is still shown and that the empty message is not. I also want 查看 on that fresh list to reopen the result with the same "18" and 压力较大. That proves the record survived intact and not just its list entry. Only after that does the existing confirm step run, followed by the unchanged empty-list check. With the present lines the result is deleted after one positive click, and the cancel case gives no signal at all. With the new lines, a record wrongly removed on cancel makes the kept-list assertion fail, and the failure message lists everything shown on that screen.

Pressing a dialog button takes two steps: the cast-and-click, then the looper idle. It now happens twice, so I am moving it into a small helper that takes the button constant. The helper stays tied to the platform dialog type the deletion uses. The quiz-start dialog in openStressQuiz is an androidx AlertDialog, so it cannot share one cast, and merging the two would mean guessing at types. AlertDialog.BUTTON_NEGATIVE comes from the androidx import already used for BUTTON_POSITIVE. Both are the DialogInterface constants, so they work with the platform dialog's getButton.

There are a few edge cases. The second tap on 删除 goes back to the original `saved` activity, which was never rebuilt, so its button is still there. getLatestDialog then returns the new confirmation, not the cancelled one. tap already idles the looper for a second, so the dialog is showing before its button is read. The confirmation probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

Nothing in the existing checks is loosened. The final assertion that a freshly built list shows 暂无保存的结果 after the confirmed deletion stays exactly as it is. The earlier score and band checks for 0, 32 and 18 are untouched.

@@ -146,6 +146,15 @@
         return shown(next(test, PsyResultAct.class));
     }
 
+    /**
+     * Presses one button of the confirmation shown by 删除 and lets the main looper run, so the
+     * choice has taken effect before storage is read again.
+     */
+    private static void answerDelete(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertResult(List<String> result, String score, String band) {
         // The score must be a whole text view. The band only needs to appear somewhere in the
         // joined text.
@@ -177,9 +186,18 @@
         assertTrue(shown(saved).contains("压力状态测试"));
         tap(saved, "查看");
         assertResult(shown(next(saved, PsyResultAct.class)), "18", "压力较大");
+        // Cancelling the confirmation must keep the record: a freshly built list still shows it,
+        // and 查看 there still reopens the same 18 and band.
         tap(saved, "删除");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        PsyResultsAct kept = Robolectric.buildActivity(PsyResultsAct.class).setup().get();
+        List<String> keptShown = shown(kept);
+        assertTrue(keptShown.toString(), keptShown.contains("压力状态测试") && !keptShown.contains("暂无保存的结果"));
+        tap(kept, "查看");
+        assertResult(shown(next(kept, PsyResultAct.class)), "18", "压力较大");
+        // Confirming it removes the record.
+        tap(saved, "删除");
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         // A freshly built list reads storage again, so the empty message shows the record was
         // removed.
         PsyResultsAct again = Robolectric.buildActivity(PsyResultsAct.class).setup().get();
